The camera password read keeps everything the response carries, so when the password ends with a zero byte and leftover bytes follow, they end up in cameraPassword and probably break the Wi-Fi join. Take only the text before the first zero byte, even if that leaves it empty; responses without one should read as now.

On status 0 the callback builds cameraPassword with new String(data, charset), which turns every byte of the response into a character. The trimming that the class comment mentions works on the two ends of the text, so it cannot help with a zero byte in the middle. If a camera answers with a fixed-size field, holding a terminated string followed by whatever was in the buffer before, the stored password contains the terminator and the leftovers. I am inferring that response shape; nothing in these lines rules it out or handles it.

The place to solve this is the decode itself, while the data is still bytes. I count up to the first zero and pass that count to the String constructor that takes an offset and a length. Cutting the text after trimming would also be possible, but then blanks just before the terminator would survive unless the text were trimmed again. Cutting first lets the existing trimming see the real end of the password.

Take the bytes of "abc", a zero, then "xy". Today the decoded text is six characters long, with the zero character at index 3, and it ends in "y", so trimming the ends leaves it whole. With the new count the length is 3 and the text is "abc". For plain "abc" the count runs to data.length, which is 3, and the result is "abc" both before and after.

The edge worth noting is a response whose first byte is zero. The count is then 0 and the password becomes empty, even if other bytes follow. I accept that, because a terminator in first position means an empty string and the rest is leftover. An empty array also yields a count of 0 without indexing into it. The class comment says the bytes are decoded without any limit, so it has to change too. A test should pin the terminated case, the unterminated case, a blank before the terminator and a leading zero.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to one hand-over parameter read. On status 0 it decodes the bytes as
- * US-ASCII, trims them and stores the result as the owner's cameraPassword, then sets the password
+ * Handles the response to one hand-over parameter read. On status 0 it decodes the bytes before
+ * the first zero byte (all of them if there is none) as US-ASCII, trims the text and stores the
+ * result as the owner's cameraPassword, then sets the password
  * bit in readFlags and asks the owner whether all parameters are now in. A nonzero status is
  * ignored, so the password bit stays clear and this read cannot make the hand-over ready.
  */
@@ -21,7 +22,16 @@
          WapHandoverController controller = this.owner;
          Charset charset = StandardCharsets.US_ASCII;
          Intrinsics.checkNotNullExpressionValue(charset, "US_ASCII");
-         controller.cameraPassword = new String(data, charset);
+
+         // A zero byte ends the password; whatever follows it in the response is leftover.
+         // Example: the bytes of "abc", a zero and "xy" give length 3; a leading zero gives
+         // length 0 and so an empty password.
+         int length = 0;
+         while(length < data.length && data[length] != 0) {
+            ++length;
+         }
+
+         controller.cameraPassword = new String(data, 0, length, charset);
          controller = this.owner;
          String value = controller.cameraPassword;
          int end = value.length() - 1;
